Fix the averages behind the Unique 3 River scan so that an old candle cannot influence candles it is no longer near. Today, one candle with a NaN or infinite price stops the pattern from being found anywhere later in the quote, even long after that candle has dropped out of the averaging period. Rounding leftovers from old candles are also carried along, so a borderline result can depend on how much history was loaded. Each candle should be judged only on its own averaging period. For clean data, results should stay the same apart from such rounding ties.

The scan needs two averages for every scored candle: one over the candles before the first candle of the pattern, and one over the candles before the third. The present code seeds `bodySum` and `shadowSum` once, before the loop starts. At the end of each pass it then slides them, adding the measure of one new candle and subtracting the measure of the candle at `bodyBegIdx` or `shadowBegIdx`.

That scheme is only right if subtracting a measure undoes exactly what adding it did. In floating point this does not hold. Once NaN enters a sum, no later addition or subtraction removes it. An infinite value is no better: it makes the sum infinite while it is in the window, and subtracting it again gives infinity minus infinity, which is NaN. The state outlives the window it is meant to describe.

The effect on the third candle's test is easy to follow. `t5` compares the real body of candle `i` with `candleSettings[shadow].factor * shadowAvg`, using a strict less-than. If `shadowAvg` is NaN, that comparison is false whatever the body is. The first candle's length test probably uses `bodyAvg` in the same way, and a match presumably needs both tests, so a poisoned sum means 0 for every remaining candle.

Take both `avgPeriod` values as 10 and both `avgType` values as 1, with scoring starting at index 12, and suppose the open at index 3 is NaN. The seed for `shadowSum` covers indexes 2 through 11, so it is NaN from the start. At `i` = 13 the slide subtracts the measure of index 3, but NaN minus NaN is still NaN. At `i` = 14 the window should cover indexes 4 through 13, which are all clean, yet `shadowAvg` is still NaN, and it stays NaN until the loop breaks.

Now give every clean candle in that example a body of 2.0, except for a third candle at index 20 with a body of 1.0, and take a factor of 1.0. Under the present lines `t5` at index 20 is 1.0 < NaN, which is false. With the window summed on its own, indexes 10 through 19 give 20.0, the average is 2.0, and `t5` is 1.0 < 2.0, which is true. Nothing near index 20 is wrong with the data, so the second answer is the one I want.

The same cause has a milder form with ordinary prices. With a period of 2 and measures 0.1, 0.2, 0.0, 0.0, the sum starts at 0.30000000000000004, and after two slides it is about 2.8e-17 instead of 0. Such a leftover is tiny, but `t5` is a strict comparison, so a body that sits exactly on the limit can fall on either side of it. Which side it takes then depends on the candles that came earlier, and so on where the loaded list begins.

I therefore drop the carried state and sum each window when it is needed. A local function `windowAverage` takes a setting index and a candle index, adds up the measures of the `avgPeriod` candles just before that candle, and divides by `avgPeriod`. The sum starts at 0.0 on every call, so a candle outside the window has no path into the result.

I considered keeping the sliding sums and skipping values that are not finite. That needs a decision on what an incomplete window is divided by, the same check on both the adding and the subtracting side, and it still leaves the rounding residue. Re-seeding only when a sum turns NaN has the same gap for residue and adds a second code path that rarely runs. Summing the window afresh deals with both forms at once and is less code than the two slides and two seed loops it replaces.

The cost is modest. The slides evaluate four measures per candle in total, two for each sum, while summing afresh evaluates one measure per window position, so 20 per candle with both periods at 10. For a list of candles drawn on a chart I consider that negligible. The scan now grows with the period as well as the candle count, which would only matter for very long averaging periods.

The window bounds have to stay exactly as they are. The present seeds start at `lookbackLast - 2` minus the body period and at `lookbackLast` minus the shadow period, and both stop just before the candle being measured. Calling `windowAverage(body, i - 2)` and `windowAverage(shadow, i)` gives the same ranges for `i` = `lookbackLast`, and they move forward by one with `i`. The measures are added in the same order from 0.0, so the first scored candle gets the same averages as before.

The three `avgType` formulas and the 0.0 fallback carry over unchanged into the new function. It sits inside the method as a local function, so it can use `opens`, `highs`, `lows` and `closes` directly, without passing four lists on each call. A period of 0 never reaches it, because the branch just above each call sets `bodyAvg = bodyTA` or `shadowAvg = shadowTA` and has no sum to go stale. I leave those branches alone.

A bad candle still affects the windows it really belongs to, and I think that is correct. In the example, index 3 lies in the shadow window for `i` = 12 and 13 and in the body window for `i` = 12 through 15, so those averages remain NaN. From `i` = 16 onward both windows are clean. I do not invent a replacement price for the bad candle. Whether such prices actually arrive depends on how the value lists are built, which still has to be checked, but the scan should not amplify them when they do.

One assumption remains: the settings do not change while a scan is running. The present code already reads `avgPeriod` inside the loop to divide, so changing it mid-scan gives a wrong average today; with the new function it would also move the start of the window. I see no reason to widen the work for that. The file's opening comment speaks of keeping running sums and the comment above `t5` speaks of a running average, so both need new wording.

A test should place a valid pattern well after a candle with a NaN open and expect 100 at the pattern's position, then repeat it with an infinite high and `avgType` 2. Another should score the same closing stretch of candles once alone and once behind a longer history, and expect equal flags wherever both runs score the candle. A third, on clean prices with whole-number bodies, should confirm that the flags, `startIndex` and `itemCount` match today's values, since no rounding arises there.

@@ -2,7 +2,7 @@
  * Describes the Unique 3 River candlestick pattern chart. It holds a display color, converts
  * itself to and from dictionaries and JSON through BaseChart's factories, and scans a quote's
  * candles for the pattern. toTaOutput checks each candle from the lookback onward against the two
- * candles before it, keeping running sums for the first candle's average and the third candle's
+ * candles before it, summing afresh the windows behind the first candle's and the third candle's
  * average, and writes 100 for a match or 0 otherwise. toChartDataList turns those flags into
  * candlestick-pattern chart items using color. Results depend on the avgPeriod, avgType and factor
  * held in talib.candleSettings when the method is called.
@@ -100,7 +100,26 @@
         // Candle setting indexes used for the first and for the third candle
         val body: Int = 0
         val shadow: Int = 2
+        // Average measure of the avgPeriod candles just before candle idx. The window is summed from
+        // zero on every call, so a candle that has left it (a NaN or infinite price, or a rounding
+        // leftover) cannot affect later candles. Only called with a non-zero avgPeriod.
         // avgType: 1 real body, 2 high-low range, 3 upper plus lower shadows
+        fun windowAverage(setting: Int, idx: Int): Double {
+            val avgPeriod = candleSettings[setting].avgPeriod
+            var sum = 0.0
+            var svl = idx - avgPeriod
+            while (svl < idx) {
+                sum += when (candleSettings[setting].avgType) {
+                    1 -> Math.abs(closes[svl] - opens[svl])
+                    2 -> highs[svl] - lows[svl]
+                    3 -> ((highs[svl] - Math.max(closes[svl], opens[svl])) + (Math.min(closes[svl], opens[svl]) - lows[svl]))
+                    else -> 0.0
+                }
+                svl += 1
+            }
+            return sum / avgPeriod
+        }
+
         if ((lastIndex >= 0) && (lastIndex >= 0)) {
             // The first scorable candle needs a full averaging window before the candle two back.
             // Example: both avgPeriods 10 gives 12, so scoring starts at index 12 and a 12-candle
@@ -109,54 +128,6 @@
             val lookbackLast = Math.max(lookbackTotal, 0)
             if (lookbackLast <= lastIndex) {
                 outBegIdx = lookbackLast
-                var bodySum = 0.0
-                var shadowSum = 0.0
-                // Seeds the body sum over the avgPeriod candles just before the first window's
-                // first candle; with period 10 and lookback 12 that is indexes 0 through 9.
-                var svl = lookbackLast - 2 - candleSettings[body].avgPeriod
-                var bodyBegIdx = svl
-                while (svl < (lookbackLast - 2)) {
-                    val bodyP: Double
-                    when (candleSettings[body].avgType) {
-                        1 -> {
-                            bodyP = Math.abs(closes[svl] - opens[svl])
-                        }
-                        2 -> {
-                            bodyP = highs[svl] - lows[svl]
-                        }
-                        3 -> {
-                            bodyP = ((highs[svl] - Math.max(closes[svl], opens[svl])) + (Math.min(closes[svl], opens[svl]) - lows[svl]))
-                        }
-                        else -> {
-                            bodyP = 0.0
-                        }
-                    }
-                    bodySum += bodyP
-                    svl += 1
-                }
-                // The third-candle sum covers the avgPeriod candles ending just before the first
-                // scored candle; with period 10 and lookback 12 that is indexes 2 through 11.
-                svl = lookbackLast - candleSettings[shadow].avgPeriod
-                var shadowBegIdx = svl
-                while (svl < lookbackLast) {
-                    val shadowP: Double
-                    when (candleSettings[shadow].avgType) {
-                        1 -> {
-                            shadowP = Math.abs(closes[svl] - opens[svl])
-                        }
-                        2 -> {
-                            shadowP = highs[svl] - lows[svl]
-                        }
-                        3 -> {
-                            shadowP = ((highs[svl] - Math.max(closes[svl], opens[svl])) + (Math.min(closes[svl], opens[svl]) - lows[svl]))
-                        }
-                        else -> {
-                            shadowP = 0.0
-                        }
-                    }
-                    shadowSum += shadowP
-                    svl += 1
-                }
                 
                 var i = lookbackLast
                 while (true) {
@@ -183,7 +154,8 @@
                             bodyAvg = bodyTA
                         }
                         else -> {
-                            bodyAvg = bodySum / candleSettings[body].avgPeriod
+                            // With period 10 and i = 12 the window is indexes 0 through 9.
+                            bodyAvg = windowAverage(body, i - 2)
                         }
                     }
                     val shadowAvg: Double
@@ -207,7 +179,8 @@
                             shadowAvg = shadowTA
                         }
                         else -> {
-                            shadowAvg = shadowSum / candleSettings[shadow].avgPeriod
+                            // With period 10 and i = 12 the window is indexes 2 through 11.
+                            shadowAvg = windowAverage(shadow, i)
                         }
                     }
                     // The first candle needs a long real body, greater than factor times the
@@ -222,8 +195,8 @@
                     val t3 = opens[i - 1] <= opens[i - 2]
                     val t4 = (lows[i - 1] < lows[i - 2])
                     
-                    // The third candle needs a short real body, below factor times its own running
-                    // average.
+                    // The third candle needs a short real body, below factor times the average of
+                    // its own window.
                     val t5 = Math.abs(closes[i] - opens[i]) < candleSettings[shadow].factor * shadowAvg / (if (candleSettings[shadow].avgType == 3) 2.0 else 1.0)
                     
                     // The third candle is white or flat and opens above the second candle's low.
@@ -238,42 +211,7 @@
                     }
                     
                     
-                    // Slides the body window one candle: adds the current first candle's measure
-                    // and drops the oldest at bodyBegIdx, so the sum keeps covering the avgPeriod
-                    // candles before the next window's first candle.
-                    when (candleSettings[body].avgType) {
-                        1 -> {
-                            bodySum += Math.abs(closes[i - 2] - opens[i - 2]) - Math.abs(closes[bodyBegIdx] - opens[bodyBegIdx])
-                        }
-                        2 -> {
-                            bodySum += (highs[i - 2] - lows[i - 2]) - (highs[bodyBegIdx] - lows[bodyBegIdx])
-                        }
-                        3 -> {
-                            bodySum += ((highs[i - 2] - Math.max(closes[i - 2], opens[i - 2])) + (Math.min(closes[i - 2], opens[i - 2]) - lows[i - 2])) - ((highs[bodyBegIdx] - Math.max(closes[bodyBegIdx], opens[bodyBegIdx])) + (Math.min(closes[bodyBegIdx], opens[bodyBegIdx]) - lows[bodyBegIdx]))
-                        }
-                        else -> {
-                        }
-                    }
-                    
-                    // Same sliding step for the third-candle window; both begin indexes advance in
-                    // step with i below.
-                    when (candleSettings[shadow].avgType) {
-                        1 -> {
-                            shadowSum += Math.abs(closes[i] - opens[i]) - Math.abs(closes[shadowBegIdx] - opens[shadowBegIdx])
-                        }
-                        2 -> {
-                            shadowSum += (highs[i] - lows[i]) - (highs[shadowBegIdx] - lows[shadowBegIdx])
-                        }
-                        3 -> {
-                            shadowSum += ((highs[i] - Math.max(closes[i], opens[i])) + (Math.min(closes[i], opens[i]) - lows[i])) - ((highs[shadowBegIdx] - Math.max(closes[shadowBegIdx], opens[shadowBegIdx])) + (Math.min(closes[shadowBegIdx], opens[shadowBegIdx]) - lows[shadowBegIdx]))
-                        }
-                        else -> {
-                        }
-                    }
-                    
                     i += 1
-                    bodyBegIdx += 1
-                    shadowBegIdx += 1
                     // The check comes after the body, so the loop always runs at least once; this
                     // holds because lookbackLast <= lastIndex was already checked.
                     if (i > lastIndex) break
